The rule deciding which intent flags a notification launches with is written out twice, once for plain notifications and once for those with an image. A change to one copy could silently miss the other. Keep the rule in a single place, with notification behaviour unchanged.

Both showNotification and showNotificationWithImage carry the same block: if the intent's extras contain neither "force_close" nor "userId", setFlags replaces its flags with NEW_TASK, CLEAR_TOP, CLEAR_TASK and TASK_ON_HOME. The explanation of why sits only in the first method, and the second points back to it with a remark that the same flag rule applies. Nothing but that remark keeps the two in step, so adding another exempt extra or altering a flag means remembering to do it twice.

I want the rule in one private method that takes the intent, called from both places. The other route the code suggests is folding the two show methods into one with an optional image URL. However, they end in different helper calls, notifyIfLoggedIn and showNotification, and the plain one also logs. Merging them would need a new branch for those differences and blur which helper call is used. Sharing just the flag step is smaller and leaves each method reading as create helper, set flags, show.

The order matters little but I keep it: the NotificationHelper is created first, then the flags are set, then the helper is called. The condition itself moves as it stands, including its reliance on getExtras being non-null, and the comment explaining that belongs beside it. The comment in the image variant should now say only what really differs there, the image URL.

Take an intent with CLEAR_TOP set and only "notification" and "message" extras: today either method overwrites its flags with the four-flag combination, and the shared method does the same. An intent carrying "force_close" as false keeps whatever flags it had, before and after, because the check is on the key and not its value. A test should pin both cases for a message with an image and one without, since the point is that the two paths agree. The service is already built through Robolectric in tests, and its construction is untouched.

@@ -104,6 +104,14 @@
     private void showNotification(Context context, String title, String message, String timeStamp, Intent intent) {
         Log.e("m", "showNotificationMessage");
         notificationHelper = new NotificationHelper(context);
+        applyLaunchFlags(intent);
+        notificationHelper.notifyIfLoggedIn(title, message, timeStamp, intent);
+    }
+
+    /***
+     * Set the launch flags shared by notifications with and without an image
+     */
+    private void applyLaunchFlags(Intent intent) {
         // getExtras is not null here because handleMessageData puts a "notification" extra on
         // every intent it passes in. Intents carrying "force_close" (the update-app intent) or
         // "userId" keep their flags. Others get a new task cleared on top of home, and because
@@ -113,7 +121,6 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
         }
-        notificationHelper.notifyIfLoggedIn(title, message, timeStamp, intent);
     }
 
 
@@ -122,12 +129,8 @@
      */
     private void showNotificationWithImage(Context context, String title, String message, String timeStamp, Intent intent, String imageUrl) {
         notificationHelper = new NotificationHelper(context);
-        // Same flag rule as showNotification; only the final call differs, passing the image URL
-        // on to the helper.
-        if (!intent.getExtras().containsKey("force_close") && !intent.getExtras().containsKey("userId")) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-        }
+        applyLaunchFlags(intent);
+        // Unlike showNotification, the final call passes the image URL on to the helper.
         notificationHelper.showNotification(title, message, timeStamp, intent, imageUrl);
     }
 
